Uploading chat images is the only group-chat call that does not switch threads. Every caller that wants to update views with the upload result has to add the IO and main-thread schedulers itself. An upload option that behaves like the other chat calls is wanted.

The model wraps five group-chat calls. Four of them, sendGroupMsg, getGroupRecord, newMsg and getPicture, end in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), so their results arrive on the main thread. upload returns ApiClient.getInstance().getApiService().upLoad(partList,userId,docId) without either call. Its own comment says thread switching is left to the caller. A subscriber that shows the uploaded image's URL in a view therefore has to remember to add both schedulers. If it forgets, the request runs on whatever thread subscribes and the result arrives there too. In a chat screen that is usually the main thread, which is the wrong place for a multipart upload.

I can't make the existing upload switch threads. Some caller may already apply its own schedulers, or may rely on the raw Flowable, and that would change what it gets today. So I keep upload as it is and add a second method with the same three parameters. It delegates to upload and appends exactly the scheduler pair the other four calls use. Delegating, instead of calling the service again, keeps a single path to upLoad. The raw variant and the scheduled variant then cannot drift apart in arguments or in how the service is reached. The presenter can pick whichever fits.

Take an upload of two parts for a given userId and docId. Today upload subscribes and emits on the subscriber's thread. With the new method, the same arguments produce the same request and the same BaseEntity<UpLoadImgEntity>. The request runs on an IO thread and onNext arrives on the Android main thread. Errors take the same route, so onError also arrives on the main thread. An empty part list is passed through unchanged in both variants, and the service decides what it means.

The file's header comment says four of the five calls switch threads and the upload adds no scheduler. With a sixth call that is no longer accurate, so I reword it to name the plain upload and the scheduled variant. A test should check that the new method emits on the main-thread scheduler when subscribed from a background thread, and that the plain upload still emits on the subscribing thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps the group-chat calls: sending a message, fetching history, fetching new messages, fetching
- * pictures and uploading chat images. Each parameter map goes to the API service unchanged. Four
- * of the five calls subscribe on the IO scheduler and emit on the Android main thread, so
- * subscribers can touch views directly. The upload instead returns the service's Flowable with no
- * scheduler added.
+ * pictures and uploading chat images. Each parameter map goes to the API service unchanged. The
+ * four send and fetch calls subscribe on the IO scheduler and emit on the Android main thread, so
+ * subscribers can touch views directly. The plain upload instead returns the service's Flowable
+ * with no scheduler added; a second upload variant applies the same IO and main-thread schedulers.
  */
 package com.quaridor.Doctor.model;
 
@@ -70,4 +70,15 @@
         // to the caller.
         return ApiClient.getInstance().getApiService().upLoad(partList,userId,docId);
     }
+
+    /**
+     * 聊天图片上传（IO线程执行，主线程回调）
+     */
+    public Flowable<BaseEntity<UpLoadImgEntity>> uploadOnMainThread(List<MultipartBody.Part> partList,String userId,String docId) {
+        // Same request as upload(), but switched like the other chat calls so subscribers can
+        // update views with the result directly.
+        return upload(partList, userId, docId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
